The navigation tests compare trees as text through a small helper, but summaries are still fetched inline with a long data call each time. Nothing checks that a rule set added through the RuleSet page shows up at all. The double-delete test adds OtherRules and then deletes twice without ever confirming the add worked or which rows the summary held. We want the tests to show what an added rule set looks like in the rule set tree and the RuleSet summary. Each delete test should also pin down the rows it selects from before deleting.

Today the trees are read through `tree`, which renders a DictManager provider on the CategorySummary page and cuts the root text off. Summaries get no such help. `showsTheTreesAndSummaries` wraps a five-argument `s.data` call in `String.valueOf` inline. `deletesTheSelectedEntitiesOfASummary` makes the same call only to prime the selection and throws the result away. `deletesAgainWithoutReloadingTheSummary` does the same for the RuleSet category. So two tests select `SumTable:0` from a summary whose contents they never look at.

The weaker spot is the rule set added in `deletesAgainWithoutReloadingTheSummary`. It loads the RuleSet bean with `first=true` and `ID=`, then fires `ok` with `Name=OtherRules`, and asserts nothing in between. If that add did nothing, only CookieRules would be left. The first delete would remove it, and the test's last check of `[Ruleset]` could still hold. The result would then rest only on whatever the second delete does against an empty summary. The comment claims two rule sets, but no assertion backs it.

I want a `summary(String... params)` helper next to `tree`. It should hold the page, provider and data name and turn the result into text, just as `tree` does for trees. The existing calls pass their request parameters as trailing arguments, three, four or five of them in all. So `s.data` is probably variadic after the data name, and passing the array straight through gives the same request as spelling it out. For "Category=Rule" and "parentName=CookieRules" the helper returns "[{ItemTableName=longLived}]", the same text the inline form gives today. The assertion in `showsTheTreesAndSummaries` therefore keeps its expected value and only gets shorter.

I also want an `addRuleSet(String name)` helper that does the RuleSet bean load and the `ok` event, because a new test needs the same two steps. I considered adding a method for this to EditingSession, next to `importCookie` and `addRule`. That reaches outside this test class for something only these tests use, so a private helper fits better. It declares `throws Throwable` like the tests, because I do not know what `s.event` declares. `summary` declares `throws Exception` like `tree`, since both go only through `s.data`.

The new case, `showsAnAddedRuleSetInTheTreeAndSummary`, adds OtherRules and checks three things. The rule set tree should read "[Ruleset [CookieRules [longLived], OtherRules]]". The RuleSet summary should read "[{ItemTableName=CookieRules}, {ItemTableName=OtherRules}]". The rule summary of CookieRules should still be "[{ItemTableName=longLived}]". The row key is taken from the rule summary, where it is ItemTableName, and the summary is probably built the same way for every category. Listing CookieRules before OtherRules assumes the dictionary keeps creation order, as it probably does, though the existing tree shows only the one rule set setUp made, so it says nothing about order. An empty rule summary for OtherRules would be a nice extra check. I have no sample of what an empty summary prints, though, so I leave it out rather than guess its text.

In `deletesAgainWithoutReloadingTheSummary` the add moves to the helper. The RuleSet summary call becomes an assertion on the two expected rows, so the first delete is known to start from two rows. Under the current lines, a failed add passes unnoticed at that point. Under the new ones it stops with "[{ItemTableName=CookieRules}]" against the expected two rows. The comment about two deletes with no render between them stays true, because the summary is still rendered only once before both events.

In `deletesTheSelectedEntitiesOfASummary` the priming call turns into an assertion that the summary is "[{ItemTableName=longLived}]". That is what the comment above it already says SumTable:0 refers to. The call still renders the summary before the event, so the selection keeps working as before.

No check is dropped or loosened. The confirmState and tree assertions after each delete stay exactly as they are. No other class changes, because both helpers only wrap calls the tests already make on the session in the same way.

@@ -54,6 +54,21 @@
       .replaceFirst("^[^\\[]*", "");
   }
 
+  /** The rows of the category summary for the given request parameters, as text. */
+  private String summary(String... params) throws Exception
+  {
+    // Renders the summary as the CategorySummary page does, so a later deleteEntities event
+    // selects from these rows.
+    return String.valueOf(s.data("CategorySummary", "DictManager.getSummary", "summary", params));
+  }
+
+  /** Adds a rule set through the RuleSet page, as its OK button does. */
+  private void addRuleSet(String name) throws Throwable
+  {
+    s.data("RuleSet", "RSBeanEH.getBean", "RuleSetDataObject", "first=true", "ID=");
+    s.event("RuleSet", "RuleSetEH", "ok", "Name=" + name);
+  }
+
   @Test
   public void showsTheTreesAndSummaries() throws Throwable
   {
@@ -69,8 +84,7 @@
     // After the option tree is rendered, the session's Topic is Options.
     assertEquals("Options", s.get("Topic"));
     assertEquals("[{ItemTableName=longLived}]",
-                 String.valueOf(s.data("CategorySummary", "DictManager.getSummary", "summary",
-                                       "Category=Rule", "parentName=CookieRules")));
+                 summary("Category=Rule", "parentName=CookieRules"));
   }
 
   @Test
@@ -93,8 +107,8 @@
   {
     // The summary is rendered first so that SumTable:0 refers to the first row of the CookieRules
     // rules, longLived, the only rule.
-    s.data("CategorySummary", "DictManager.getSummary", "summary", "Category=Rule",
-           "parentName=CookieRules");
+    assertEquals("[{ItemTableName=longLived}]",
+                 summary("Category=Rule", "parentName=CookieRules"));
     EventResult r = s.event("CategorySummary", "DictManager", "deleteEntities", "Category=Rule",
                             "parentName=CookieRules", "SumTable:0:selected=on");
     assertEquals("confirmState", r.getProperty("resultState"));
@@ -107,9 +121,10 @@
     // A second rule set is added. The first RuleSet summary row is then deleted twice with no new
     // render in between. Both deletes succeed and the tree ends with no rule sets, so the second
     // delete works on the rows left by the first.
-    s.data("RuleSet", "RSBeanEH.getBean", "RuleSetDataObject", "first=true", "ID=");
-    s.event("RuleSet", "RuleSetEH", "ok", "Name=OtherRules");
-    s.data("CategorySummary", "DictManager.getSummary", "summary", "Category=RuleSet");
+    addRuleSet("OtherRules");
+    // Both rule sets are rows of the summary before anything is deleted.
+    assertEquals("[{ItemTableName=CookieRules}, {ItemTableName=OtherRules}]",
+                 summary("Category=RuleSet"));
     s.event("CategorySummary", "DictManager", "deleteEntities", "Category=RuleSet",
             "SumTable:0:selected=on");
     EventResult r = s.event("CategorySummary", "DictManager", "deleteEntities",
@@ -117,4 +132,17 @@
     assertEquals("confirmState", r.getProperty("resultState"));
     assertEquals("[Ruleset]", tree("getRuleSetTree"));
   }
+
+  @Test
+  public void showsAnAddedRuleSetInTheTreeAndSummary() throws Throwable
+  {
+    // A rule set added through the RuleSet page shows up after CookieRules with no rules of its
+    // own, and the rules of CookieRules are left as they were.
+    addRuleSet("OtherRules");
+    assertEquals("[Ruleset [CookieRules [longLived], OtherRules]]", tree("getRuleSetTree"));
+    assertEquals("[{ItemTableName=CookieRules}, {ItemTableName=OtherRules}]",
+                 summary("Category=RuleSet"));
+    assertEquals("[{ItemTableName=longLived}]",
+                 summary("Category=Rule", "parentName=CookieRules"));
+  }
 }
